The moim title view always gives its cover a height of 100 dp. Screens that show the title in a denser list, or want a larger header, cannot change this without copying the whole class. The view should accept a cover height chosen by the code that creates it, either when it is built or later. Screens that set nothing should still get 100 dp. Nonsensical heights such as zero, negative, NaN or infinite values should be rejected. A change on a view that is already bound should take effect right away, without waiting for the next bind.

Today `setContents` assigns `coverView.getLayoutParams().height` from `DisplayUnits.dpToPx(getContext(), 100.0f)`. The literal is the only source of the cover height, so every instance of this title view gets the same cover. The class already customises its parent's layout in that method: it re-centres `contentLayout` and zeroes its bottom margin. The cover height is the one value in that method a caller could reasonably want to vary. There is no hook for it, so a caller needing a different size would have to subclass the class (impossible, it is final) or fight the layout params after every bind.

I want the height to live in an instance field that defaults to 100 dp. `setContents` then converts that field instead of the literal. Callers can set it in two ways. A second constructor takes the height at creation. A public setter changes it afterwards. A getter returns the current value. The one-argument constructor stays exactly as it is, so existing code that builds the view with only a `Context` sees no difference. Its cover is still converted from 100 dp on every `setContents`.

I also considered two other ways. One is a static setting shared by all instances, but that would make one screen's choice leak into another. The other is reading the value from an XML attribute. The view is only ever built from a `Context` here, with no `AttributeSet` path, so an attribute would need constructor plumbing the class does not have. An instance field with a setter follows how the rest of the class already works, through fields on the view.

Validation belongs in one small static helper that both the constructor and the setter call. The condition is written as `!(dp > 0.0f) || Float.isInfinite(dp)`. The negated comparison catches NaN as well as zero and negative values, because every comparison with NaN is false. Infinity is checked separately, since it would pass `> 0`. A bad value throws `IllegalArgumentException` with the offending number in the message, rather than being clamped silently. A silent clamp would hide a caller bug behind a cover that looks merely odd.

The setter raises a timing question. `setContents` probably runs as part of the base `bind`, so a height set before the first bind is picked up naturally. A height set after binding would not show until the next bind, which is surprising. So the setter writes the converted pixel height onto `coverView`'s layout params straight away and calls `requestLayout()`. It does this only when `getLayoutParams()` is non-null, because the view might not be attached to a parent yet. In that case the next `setContents` applies the stored value anyway. If the new value equals the current one, the setter returns early and avoids a needless layout pass.

Two examples. A view built with `new MoimTitleView(context)` and then bound: under the present lines and under the new ones, the cover height is `dpToPx(context, 100.0f)`, since the field starts at 100 dp. A view built with `new MoimTitleView(context, 140.0f)`: the present code has no such constructor at all. With the new lines, `setContents` sets the cover to `dpToPx(context, 140.0f)`. Calling `setCoverHeightDp(0.0f)` or passing `Float.NaN` throws `IllegalArgumentException` and leaves the stored height unchanged.

The header comment currently says the view "fixes the cover height at 100 dp", which becomes false. It needs to say that 100 dp is the default and that the constructor or the setter can replace it. Nothing else in the class refers to the height, and the content-layout rules in `setContents` stay as they are.

A test should pin down five things. A default-constructed view binds to the 100 dp height. The two-argument constructor and the setter both change the cover's layout height. The setter on an already bound view updates the layout params without a rebind. Zero, negative, NaN and positive infinity are rejected with `IllegalArgumentException` from both entry points. `getCoverHeightDp` returns whatever was last accepted.

@@ -1,6 +1,7 @@
 /*
  * Variant of OpenChatDefaultImageItem for a moim title. After the base bind it shows the pickInfos
- * view. It fixes the cover height at 100 dp and centres the content layout vertically with no
+ * view. It sets the cover height to 100 dp unless another positive height is given through the
+ * constructor or setCoverHeightDp, and centres the content layout vertically with no
  * bottom margin. Name and description come from MoimInfo and are wrapped by highlight when a
  * search keyword is set.
  */
@@ -13,8 +14,34 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 public final class MoimTitleView extends OpenChatDefaultImageItem {
+    private static final float DEFAULT_COVER_HEIGHT_DP = 100.0f;
+
+    private float coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+
     public MoimTitleView(Context context) {
         super(context);
+    }
+
+    public MoimTitleView(Context context, float coverHeightDp) {
+        super(context);
+        this.coverHeightDp = checkCoverHeight(coverHeightDp);
+    }
+
+    public final float getCoverHeightDp() {
+        return coverHeightDp;
+    }
+
+    public final void setCoverHeightDp(float coverHeightDp) {
+        float checked = checkCoverHeight(coverHeightDp);
+        if (checked == this.coverHeightDp) {
+            return;
+        }
+        this.coverHeightDp = checked;
+        // apply at once so an already bound view does not wait for the next bind
+        if (coverView.getLayoutParams() != null) {
+            coverView.getLayoutParams().height = DisplayUnits.dpToPx(getContext(), checked);
+            coverView.requestLayout();
+        }
     }
 
     @Override
@@ -26,7 +53,7 @@
     @Override
     final void setContents(MoimInfo moimInfo) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        coverView.getLayoutParams().height = DisplayUnits.dpToPx(getContext(), 100.0f);
+        coverView.getLayoutParams().height = DisplayUnits.dpToPx(getContext(), coverHeightDp);
         // drop the top alignment and centre the content vertically
         layoutParams.removeRule(6);
         layoutParams.addRule(15, -1);
@@ -67,4 +94,12 @@
         }
         descriptionView.setVisibility(View.VISIBLE);
     }
+
+    private static float checkCoverHeight(float dp) {
+        // the negated comparison also rejects NaN
+        if (!(dp > 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("cover height must be a positive number of dp: " + dp);
+        }
+        return dp;
+    }
 }
